The option picker for games and tags can only be scrolled. When the map holds many names, finding one means scanning the whole list, and the rows come in no useful order. The list should narrow to the names that contain typed text, ignoring case and surrounding spaces, through Android's standard filtering so a search box or the list's own text filter can drive it. Filtering must not change the choice. The checked option stays checked, and the returned name and id stay the same, even while its row is hidden or the filter is cleared.

Right now the adapter builds one list, optionList, from the map's keys, and uses it for everything. getCount returns its size, getItem and getView index it by row position, and the selection is a single integer, currentSelected, that indexes the same list. Clicking a row or its checkbox stores that row's position. getName and getId read optionList at that index, and getId maps the name through hashMap. Nothing narrows the rows, so a long list of games or tags can only be scrolled. The order follows HashMap iteration, so it does not help either.

The tempting shortcut is to replace optionList with the matching names whenever a filter runs. That breaks the selection, because currentSelected is a bare position. Say the rows come out as Alpha, Beta, Gamma and the user has Alpha checked, so currentSelected is 0. After filtering to "ga" the list would be just Gamma, and index 0 would now mean Gamma. getName and getId would quietly return a different option than the one the user picked. The activity that puts those two values into its result intent would send the wrong game or tag. So the full list has to stay intact as the reference for the selection.

I keep optionList exactly as it is: the full set of names in the order the constructor fixed, never changed afterwards. currentSelected keeps its meaning as an index into that full list. A second list, shownList, holds the names currently displayed. It is a subset of optionList in the same relative order, and it starts as a full copy in the constructor. getCount, getItem and getView switch to shownList, because the ListView's positions now refer to displayed rows.

Since positions and selection indexes now refer to different lists, getView must not compare position with currentSelected any more. It reads the row's name once from shownList. The checkbox is checked when that name equals optionList.get(currentSelected). I use TextUtils.equals for this, because a HashMap can hold a null key and the old code would have shown such a row without crashing. Both click listeners capture the name instead of the position and set currentSelected to optionList.indexOf(name). Map keys are unique, so indexOf finds exactly that option. Calling optionList.get(currentSelected) inside getView is safe: getView only runs when shownList has a row, and then optionList is not empty either.

For the mechanism I implement Filterable and return a Filter subclass from getFilter. A hand-rolled setter would work, but Filterable is what ListView.setTextFilterEnabled and the usual EditText text watchers expect. It also moves the matching onto the filter's worker thread, so a long list does not stall typing. performFiltering reads only optionList. Nothing changes that list after construction, so reading it off the main thread is safe. The results are then published on the main thread, where shownList is replaced and notifyDataSetChanged is called.

Matching trims the constraint, lowercases it and the names with the default locale, and keeps names that contain it. A null or empty constraint, including one that is only spaces, returns a full copy of optionList, so clearing the search restores every row in the original order. Names that are null can never match a non-empty query and are skipped rather than dereferenced. For Chinese game names, lowercasing changes nothing and contains does the real work. For Latin names it makes "GA" and "ga" behave the same.

Here is a concrete case, with rows Alpha, Beta, Gamma and Alpha checked. The old code has no way to narrow: getCount is 3, and getName gives Alpha. The new code with the filter text "ga" gives shownList of just Gamma and getCount of 1. Row 0 shows Gamma, unchecked, because Gamma is not optionList.get(0). getName still returns Alpha and getId still returns Alpha's value. If the user taps that row, currentSelected becomes 2. Clearing the filter then shows all three rows with Gamma checked, and getName returns Gamma.

The case where the checked option is filtered out is deliberate. No visible row carries a check, but the choice is still there. getName and getId ignore the filter, so confirming returns the previously chosen option rather than nothing or a random visible one. I update their comments to say so. The empty-map behaviour of getName stays exactly as documented, an IndexOutOfBoundsException from index 0, because its body is unchanged.

setCurrentSelected needs no change. It validates against optionList and hashMap and stores optionList.indexOf(name), which is still the right kind of index. If the name it selects happens to be hidden by a filter, the row appears checked once the filter is cleared. Its comment's example, where the pair (7, A) selects index 0, still holds, because that index is into the full list.

The divider logic in getView keeps using position and getCount(). Those now describe displayed rows, so with a filter active the first and last visible rows get the outer lines rather than the first and last of the full list. That is the correct look for a shortened list. The already-odd condition on the middle-row branch is untouched. It is followed by the head and tail overrides, as before.

Several comments become wrong and need fixing. The header says the key list "fixes each row's position" and that currentSelected "marks the checked row". Both now describe the full option order and the checked option, and rows depend on the filter. The currentSelected javadoc talks about the checked row in the same way. I also document shownList and the thread-safety assumption on the filter. Imports grow by Filter, Filterable and Locale, all from the platform or the standard library.

Current callers construct the adapter from the map, call setCurrentSelected with the incoming id and name, and read getName and getId for the result intent. None of that changes when no filter is applied. shownList starts as a full copy, so every count, item, row text and returned value matches today's behaviour. The search box itself is wired up by the activity later, by passing its text to getFilter().filter.

A test should pin several things down. An empty or blank constraint restores the full list in its original order. Matching ignores case and surrounding spaces. Filtering with Alpha selected leaves getName and getId on Alpha, while no displayed row is checked. Clicking a row in a filtered view selects that option by name, so getName returns it after the filter is cleared. A test should also check that setCurrentSelected on a hidden option shows the check once the option is visible again.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-choice list of named options, backed by a map from each name to its value. The
- * constructor copies the map's keys into a list that fixes each row's position, and keeps the map
- * to look up a value by name. One index, currentSelected, marks the checked row. It starts at 0
- * and changes when a row or its checkbox is clicked, or through setCurrentSelected. getName and
- * getId read the name and mapped value at that index.
+ * constructor copies the map's keys into a list that fixes the order of all options, and keeps the
+ * map to look up a value by name. The rows on screen are the options whose name contains the
+ * current filter text, in that same order; with no filter text every option is shown. One index,
+ * currentSelected, marks the checked option within the full list, so narrowing or clearing the
+ * filter never moves the check to another option. It starts at 0 and changes when a row or its
+ * checkbox is clicked, or through setCurrentSelected. getName and getId read the name and mapped
+ * value at that index, whether or not that option is currently shown.
  */
 package com.lanvelor.recorder.ui.video.videoupload.upload;
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanvelor.recorder.R;
@@ -21,21 +26,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
-public class VideoOptionAdapter extends BaseAdapter {
+public class VideoOptionAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mLayoutInflater;
 
     private List<String> optionList;
     /**
+     * Names currently shown as rows: the options matching the filter text, in optionList order.
+     * Positions passed to getCount, getItem and getView index into this list.
+     */
+    private List<String> shownList;
+    /**
+     * Created on the first call to getFilter and reused afterwards.
+     */
+    private OptionFilter optionFilter;
+    /**
      *key游戏或标签名,value游戏或id
      */
     private HashMap<String, String> hashMap;
     /**
-     * Index into optionList of the checked row. It is 0 by default, so the first row is checked
-     * before any choice is made.
+     * Index into optionList (all options, not only the shown rows) of the checked option. It is 0
+     * by default, so the first option is checked before any choice is made. While a filter hides
+     * the checked option, no shown row is checked, but the choice is kept.
      */
     private int currentSelected;
 
@@ -51,6 +67,7 @@
         for (Map.Entry<String, String> entry : set) {
             optionList.add(entry.getKey());
         }
+        shownList = new ArrayList<>(optionList);
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -70,12 +87,12 @@
 
     @Override
     public int getCount() {
-        return optionList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return optionList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -101,11 +118,14 @@
         } else {
             holder = (OptionViewHolder) convertView.getTag();
         }
+        // The row position refers to the shown rows; the selection is stored as the option's
+        // index in the full list, so it survives later filtering.
+        final String name = shownList.get(position);
         //行点击事件
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentSelected = position;
+                currentSelected = optionList.indexOf(name);
                 notifyDataSetChanged();
             }
         });
@@ -113,19 +133,19 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentSelected = position;
+                currentSelected = optionList.indexOf(name);
                 notifyDataSetChanged();
             }
         });
 
         // Each row's checked state is set on every bind, since a recycled view may still carry the
         // previous row's state.
-        if (position == currentSelected) {
+        if (TextUtils.equals(name, optionList.get(currentSelected))) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
         }
-        holder.textView.setText(optionList.get(position));
+        holder.textView.setText(name);
         //居中
         if (position != 0 || position != (getCount() - 1)) {
             holder.lineBottomInset.setVisibility(View.VISIBLE);
@@ -161,14 +181,60 @@
         public View lineBottomInset;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (optionFilter == null) {
+            optionFilter = new OptionFilter();
+        }
+        return optionFilter;
+    }
+
+    /**
+     * Keeps the options whose name contains the constraint, ignoring case and surrounding
+     * whitespace. A null or blank constraint shows every option again. optionList is never changed
+     * after construction, so reading it on the filtering thread is safe.
+     */
+    private class OptionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<String> matched;
+            if (TextUtils.isEmpty(query)) {
+                matched = new ArrayList<>(optionList);
+            } else {
+                matched = new ArrayList<>();
+                for (String option : optionList) {
+                    if (option != null
+                            && option.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matched.add(option);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public String getName() {
-        // Returns the name at the selected index. With an empty map this throws
-        // IndexOutOfBoundsException, because the index is 0.
+        // Returns the name at the selected index, even while the filter hides its row. With an
+        // empty map this throws IndexOutOfBoundsException, because the index is 0.
         return optionList.get(currentSelected);
     }
 
     public String getId() {
-        // Maps the selected name back to its value in the map given to the constructor.
+        // Maps the selected name back to its value in the map given to the constructor. Like
+        // getName, this ignores the filter.
         return hashMap.get(optionList.get(currentSelected));
     }
 }
